When an expand request finds the service already cancelled, it broadcasts a cancellation error and then a second, generic expansion error, and leaves ERROR_EXPANDING as the stored status. Cancellation during expand should be reported once, as CANCELLED_EXPANDING, in one place.

The expand branch of onHandleIntent handles cancellation in two separate places. It first checks `cancelled` and, if it is set, calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, sourcePlaylist.id). Otherwise it goes on to an `else if (sourcePlaylist != null)` that can never be false, because the whole block sits inside `if (sourcePlaylist != null)`. After that, a second check reports CANCELLED_EXPANDING when `playlistExpander` is cancelled, and ERROR_EXPANDING when `playlist` is null. The early path never builds a playlist, so it always falls into that second chain too. Take `cancelled` true with no expander yet. Today the service sends an ERROR broadcast with STATUS CANCELLED_EXPANDING, then another with STATUS ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. If an earlier expander is left over and was cancelled, it sends CANCELLED_EXPANDING twice.

I want one reporting point. The early branch only needs to skip the expansion, so it becomes a guard, `if (!cancelled)`, around the resource and expander work, and the redundant null check goes away. The later check becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`, which matches the shape the load branch already uses. I considered keeping the early report and returning right after it. That still keeps two copies of the cancellation report and adds an early exit that the rest of onHandleIntent does not use.

With the new lines, the same input (`cancelled` true, no expander) gives a single ERROR broadcast. Its STATUS is CANCELLED_EXPANDING and its playlist id is `playlistId`, which is the same value as `sourcePlaylist.id`. The stored status stays CANCELLED_EXPANDING, and that is what readStatus and isExpanding read. There is one more effect a caller could notice. If a cancel lands after the guard but before the expander exists, the build may still finish, and it is now reported as cancelled rather than expanded. That matches how the load branch treats a late `cancelled`. A normal, uncancelled expand keeps exactly the same path.

A test should start an expand with a current playlist on an instance that has already seen a cancel. It should assert that exactly one error broadcast arrives, that it carries CANCELLED_EXPANDING, and that the stored status is CANCELLED_EXPANDING.

@@ -406,10 +406,9 @@
                     boolean saveNow = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    } else if (sourcePlaylist != null) {
+                    // A cancel that arrived before this request skips the expansion; it is reported
+                    // once below, together with a cancel during expansion.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new PlaylistExpander(sourcePlaylist.id,
@@ -431,7 +430,7 @@
                     }
                     // Checked before the null-playlist case, so a cancelled expansion reports
                     // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist == null) {
